A User object cannot help a screen where people change their own profile. Each new nickname, avatar, name, description, gender or background replaces the old value at once, so nobody can later say which of these were really altered, or go back when the person cancels. Every such screen has to keep its own copies. We want User to support an editing session: start it, ask which of those six values now differ, then either keep the new values or return to the starting ones. Stored data, JSON output and existing accessors must behave as before.

The class is a plain holder of values. The setters at hand, setName and setDescription, each assign the parameter to the field and do nothing more. Once setName("green") has run on a user whose name was "blue", the text "blue" is gone from the object. Nothing in these lines remembers it, and nothing records that a change took place.

That is fine for a record that is loaded and shown, but awkward for one that is edited in place. A screen that lets someone alter a profile needs two answers at the end: what is different now, and what was there before. Today the caller has to copy the values out by hand beforehand, and each caller has to decide again which fields to copy. Forgetting one means a cancelled change stays in the object without any sign.

My first thought is to have the setters note each change as it happens. The field declarations speak against that. nickname, avatar, name and description are public, so any code can write them without going through a setter, and such a write would never be noted. Setters are also the natural way for loading code to fill an object, so a user freshly read from somewhere could look as if it had been edited.

Comparing against a remembered starting point avoids both problems. beginProfileEdit takes a small snapshot of the six values, and listProfileChanges compares the snapshot with the fields as they are at that moment. How a value got there does not matter, whether by setter or by direct write. It also gives the right answer when somebody changes a value and then puts it back: no difference, so no change is listed. A record of setter calls would report a change there.

I could also have remembered a second full User instead of writing a small private class. That would suggest that identifiers, counters, the follow state and the permission list take part in the session, and they should not. A snapshot with just six final fields says plainly what is covered. The values are strings and one int, all immutable, so copying the references is enough and no later write to the user can alter what was remembered.

The choice of fields needs care. Nickname, avatar, name, description, gender and background are what a person plausibly edits about themselves. The follow state and the number of followed accounts change for other reasons, probably when a follow action completes, and cancelling a profile form must not roll those back. So if following goes from 3 to 4 while a session is open, discardProfileEdit leaves it at 4, because the snapshot holds no such value.

Take a user with nickname "blue", gender 0 and a null background. Under the present lines, setting the nickname to "green" and the gender to 1 leaves an object holding "green" and 1, with no trace of "blue" or 0. With the new methods, calling beginProfileEdit first and then making the same two writes lets listProfileChanges return a list of "nickname" and "gender", in that order. After discardProfileEdit the object holds "blue" and 0 again, and the list is empty.

A second example covers the middle of a session. If the nickname goes from "blue" to "green" and back to "blue", the list is empty although two writes took place. If the background goes from null to "17", the list holds "background" alone. I compare with Objects.equals, so a null starting value is safe. Null and an empty text count as different, which follows what the setters do: they store the two as distinct values. A form that writes empty text over a null will therefore see that field listed, and the documentation of the method should say so.

Starting twice is a likely case, for instance when a screen is rebuilt while the person is still typing. If the second call took a fresh snapshot, the earlier changes would silently become the new starting point, and cancelling would no longer bring back the true old values. So beginProfileEdit keeps the first snapshot while a session is open. Someone who does want a new starting point calls finishProfileEdit and then begins again.

Calls without an open session should be harmless. listProfileChanges then returns an empty list, finishProfileEdit has nothing to forget, and discardProfileEdit returns without touching a field. The alternative is an exception, but closing a screen is the sort of path that can run twice, and the class has no habit here of policing its callers. The list is a new ArrayList on each call, so a caller may change it without affecting the user.

The extra field must not leak. The class is used next to Gson, and Gson writes private fields too, so an ordinary field would put a nested object into the JSON of any user serialised in the middle of a session. Marking profileBeforeEdit as transient keeps it out by Gson's default rules. The database side is not affected: UserDao reads the entity through its named getters, such as getNickname and getBackground, and none of those changes. I also keep get and is prefixes off the new methods, so that nothing working from getters would take them for stored properties.

The names in the list are constants on User, so that callers compare against PROFILE_NICKNAME and its siblings and not against loose text. Their values are the field names of this class. One detail deserves attention: UserAccountManager stores getDescription under the key "describe", whereas the listed name is "description". I do not want to tie this list to the keys of one particular store, so a caller who builds a map or a request from it has to translate that one name where needed.

One limit remains. If fresh server data is written into the same object during a session, the six values from the server look like the person's own changes, and discarding would replace them with the older ones. I accept that, since the object cannot tell the two sources apart. Whether any screen refreshes the user while a form is open still has to be checked before it adopts these methods. Nor is there any locking; like the rest of the fields, this probably stays on one thread.

A test should pin down a few things. Changing all six values lists six names in the declared order, and discarding restores each of them. A direct write to a public field is listed exactly like a setter call. A value changed and put back is not listed. A second beginProfileEdit keeps the first starting values, finishProfileEdit keeps the new values and empties the list, and a changed following count survives a discard. Finally, the Gson output of a user should be identical just before and just after beginProfileEdit, which guards the transient marker.

@@ -4,7 +4,8 @@
  * reached through two accessor pairs, getDescribe/setDescribe and getDescription/setDescription,
  * which read and write the same value. transformFollowState builds a minimal instance carrying
  * only an id and a follow state. The nested PermissionsBeanConverter turns the permission list
- * into JSON text and back for greenDAO.
+ * into JSON text and back for greenDAO. beginProfileEdit remembers the editable profile fields as
+ * they stand, so that changes made after it can be listed, kept or taken back.
  */
 package com.solvivo.lib_apidata.entities;
 
@@ -13,7 +14,9 @@
 import com.solvivo.lib_apidata.entities.wemedia.PermissionsBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -27,6 +30,16 @@
     public String name;
     public String description;
 
+    /**
+     * Names under which listProfileChanges reports the editable profile fields.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_DESCRIPTION = "description";
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_BACKGROUND = "background";
+
 
     private String userId;
 
@@ -55,6 +68,12 @@
      * whatever value it is given.
      */
     private String followState = "1";
+
+    /**
+     * Profile values from the start of the open edit, or null when no edit is open. It is
+     * transient so that Gson leaves it out of the JSON of a user.
+     */
+    private transient ProfileSnapshot profileBeforeEdit;
 
     private List<PermissionsBean> permissions;
 
@@ -258,6 +277,73 @@
     }
 
     /**
+     * Opens a profile edit by remembering nickname, avatar, name, description, gender and
+     * background. While an edit is open, a further call keeps the first starting values.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new ProfileSnapshot(this);
+        }
+    }
+
+    /**
+     * Returns the PROFILE_ names of the fields that now differ from the start of the open edit.
+     * A value that was changed and put back is not listed; null and empty text count as
+     * different. The list is empty when no edit is open.
+     */
+    public List<String> listProfileChanges() {
+        List<String> changes = new ArrayList<>();
+        ProfileSnapshot before = profileBeforeEdit;
+        if (before == null) {
+            return changes;
+        }
+        if (!Objects.equals(before.nickname, nickname)) {
+            changes.add(PROFILE_NICKNAME);
+        }
+        if (!Objects.equals(before.avatar, avatar)) {
+            changes.add(PROFILE_AVATAR);
+        }
+        if (!Objects.equals(before.name, name)) {
+            changes.add(PROFILE_NAME);
+        }
+        if (!Objects.equals(before.description, description)) {
+            changes.add(PROFILE_DESCRIPTION);
+        }
+        if (before.gender != gender) {
+            changes.add(PROFILE_GENDER);
+        }
+        if (!Objects.equals(before.background, background)) {
+            changes.add(PROFILE_BACKGROUND);
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishProfileEdit() {
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts its starting values back. Fields outside the profile edit,
+     * such as the counters, are left alone. Does nothing when no edit is open.
+     */
+    public void discardProfileEdit() {
+        ProfileSnapshot before = profileBeforeEdit;
+        if (before == null) {
+            return;
+        }
+        nickname = before.nickname;
+        avatar = before.avatar;
+        name = before.name;
+        description = before.description;
+        gender = before.gender;
+        background = before.background;
+        profileBeforeEdit = null;
+    }
+
+    /**
      * Copies the same pid into both uid and pid and sets followState; every other field keeps its
      * default. For example, ("42", "0") gives uid "42", pid "42", followState "0", counters at 0
      * and the other strings null.
@@ -276,6 +362,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The editable profile values of a user at one moment.
+     */
+    private static class ProfileSnapshot {
+
+        private final String nickname;
+        private final String avatar;
+        private final String name;
+        private final String description;
+        private final int gender;
+        private final String background;
+
+        ProfileSnapshot(User user) {
+            this.nickname = user.nickname;
+            this.avatar = user.avatar;
+            this.name = user.name;
+            this.description = user.description;
+            this.gender = user.gender;
+            this.background = user.background;
+        }
     }
 
     /**
